registerAdView in OmAdSessionImpl does too much inline. It parses the session data, works out who owns media events, builds the context, builds the configuration, creates the session and registers the web view, all in one block. The parts that decide what session to create are mixed with the parts that deal with the result. That makes the JavaScript-defined settings hard to read and review on their own. I want session creation separated from registration so each piece reads on its own. Behaviour must stay exactly the same: the same logs, the same exception handling, and startSession always called.

Today registerAdView is one long method with two concerns braided together. The first half decides what kind of session to build. It parses sessionData into an OmSessionData, starts a mutable mediaEventsOwner at Owner.NONE and flips it to Owner.JAVASCRIPT when useJavascriptOwner is set. It pulls customReferenceData into its own local, creates the HTML AdSessionContext, and puts impressionOwner into a local that is only ever Owner.JAVASCRIPT. The second half deals with the outcome: it stores the session, logs when it is null, registers the web view otherwise, catches IllegalArgumentException, and always calls startSession.

Two awkward spots come from this mix. The single-use locals, impressionOwner and customReferenceData, and the two-step owner assignment make a constant configuration look like it is computed. The method also stores the new session through setAdSession and then immediately reads it back through this.adSession. A reader has to confirm that nothing happens in between before trusting that the null check is about the session that was just created.

I want the "what to create" part in a private method that takes the WebView and the parsed OmSessionData and returns whatever AdSession.createAdSession returns. The media-events decision becomes a tiny static helper with a ternary, since it depends only on the parsed data. Impression owner, creative type and impression type are written straight into the createAdSessionConfiguration call as the JavaScript-defined constants they already are. registerAdView keeps only the cast, the try/catch, storing and registering the result, and startSession.

One alternative would be to move the try/catch into the new creation method and have it return null on failure. I reject that. It would merge two different outcomes: creation throwing IllegalArgumentException, and creation returning null. Today they log different messages. More subtly, when creation throws today, setAdSession is never reached, so the field keeps whatever it held before. When creation returns null, setAdSession(null) clears the field. Returning null from a swallowing helper would turn the first case into the second. Keeping the call inside registerAdView's try block preserves both paths exactly.

Another option would be to build the context and the configuration in two separate helpers. The configuration, though, is fully fixed except for the media-events owner. A second helper would just wrap one library call. Pulling out the owner choice alone gives the readability gain without scattering the construction.

Order of evaluation matters because the cast can throw ClassCastException, which is not caught. In the present code, the parse and the owner decision happen before the cast, and reading customReferenceData is a plain field read. In the new code the parse still runs first and the cast still precedes the try. The owner decision and the reference-data read now happen inside the helper, after the cast. Both are side-effect-free field reads on the already parsed object, so moving them changes nothing observable. A non-WebView view still fails at the same cast with the same uncaught exception, and startSession is still not reached in that case.

Inside the try I capture the returned session in a local, hand it to setAdSession, and then null-check and register through that local rather than through the field. The class is final and setAdSession simply assigns the field, so this is the same object the old code read back. What changes is that the check plainly refers to the value just created. Both log messages stay character for character. The comment about registering only when a session was returned stays next to the registration. The comment about startSession running after the try in every case remains true, because that call stays outside and after the try.

The comment about a null partner, a null web view or over-long custom reference data throwing moves to the creation method's doc, because that is where the throwing call now lives. The note about the media-events owner moves to the owner helper. The class header already describes the overall flow. I only adjust its fourth sentence to say that session creation is separate from registering the view, so the header stays accurate.

For a concrete case, take custom reference data of 257 'r' characters, as the existing test builds. Today createHtmlAdSessionContext throws inside the try. The catch logs "Error creating or configuring open measurement ad session: " plus the message, adSession stays null on the fresh object, and startSession runs. Under the new structure the same call throws from inside the creation method. The exception propagates into the same try, produces the same log line, and leaves the same null session, and startSession still runs. So getAdSession() keeps returning null as the test expects.

For a valid web view and parsed data whose useJavascriptOwner is true, the old code passes Owner.JAVASCRIPT for both impression and media events and registers the web view on the returned session. The new helper returns Owner.JAVASCRIPT for the same input, and the configuration call receives identical arguments in identical positions. With useJavascriptOwner false, both versions pass Owner.NONE as the media-events owner.

No caller-facing signature changes: registerAdView, getAdSession, setAdSession and the public fields all stay. The new methods are private, so nothing elsewhere can depend on them. The existing tests cover the behaviour this must preserve: the over-long reference data leaving the session null, and a normal registration producing a session whose publisher holds the registered web view. A useful addition would pin the media-events owner for both values of the parsed flag, since that decision now sits in its own helper.

@@ -3,7 +3,8 @@
  * sessionData to decide whether JavaScript owns media events. It builds the session context from
  * omPartner and the web view, and sets creative type, impression type and impression owner as
  * defined by JavaScript. It then creates the AdSession, registers the web view with it and starts
- * the session through the Extensions helpers. endSession, finishSession and addFriendlyObstruction
+ * the session through the Extensions helpers; creating the session is kept apart from registering
+ * the view, so registerAdView only deals with the outcome. endSession, finishSession and addFriendlyObstruction
  * hand this object to those same helpers.
  */
 package sdk.measurement;
@@ -53,29 +54,17 @@
     @Override
     public void registerAdView(View adView) {
         OmSessionData sessionInfo = OmSessionData.Companion.parse(this.sessionData);
-        Owner mediaEventsOwner = Owner.NONE;
-        // Media events are owned by JavaScript only when the parsed session data asks for it;
-        // otherwise they stay Owner.NONE.
-        if (sessionInfo.useJavascriptOwner) {
-            mediaEventsOwner = Owner.JAVASCRIPT;
-        }
         // adView must be a WebView, or this cast throws ClassCastException, which the catch below
         // does not handle.
         WebView webView = (WebView) adView;
-        String customReferenceData = sessionInfo.customReferenceData;
         try {
-            // A null partner or web view, or custom reference data longer than 256 characters,
-            // throws, and no session is created.
-            AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(this.omPartner, webView, null, customReferenceData);
-            Owner impressionOwner = Owner.JAVASCRIPT;
-            AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-                    CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT, impressionOwner, mediaEventsOwner, false);
-            setAdSession(AdSession.createAdSession(adSessionConfiguration, adSessionContext));
-            if (this.adSession == null) {
+            AdSession createdSession = createAdSession(webView, sessionInfo);
+            setAdSession(createdSession);
+            if (createdSession == null) {
                 HyprMXLog.e("OM AdSession is null.");
             } else {
                 // The web view is registered only when creation actually returned a session.
-                this.adSession.registerAdView(webView);
+                createdSession.registerAdView(webView);
             }
         } catch (IllegalArgumentException e) {
             HyprMXLog.e("Error creating or configuring open measurement ad session: " + e.getLocalizedMessage());
@@ -83,6 +72,29 @@
         // Runs after the try block in every case, so it is reached even when creation threw or
         // left adSession null.
         Extensions.JsonHelpers.Functions.startSession(this);
+    }
+
+    /**
+     * Creates an HTML session for webView whose creative type, impression type and impression
+     * owner are defined by JavaScript, with media events owned as the parsed session data asks.
+     * A null partner or web view, or custom reference data longer than 256 characters, throws,
+     * and no session is created.
+     */
+    private AdSession createAdSession(WebView webView, OmSessionData sessionInfo) {
+        AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(
+                this.omPartner, webView, null, sessionInfo.customReferenceData);
+        AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
+                CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT, Owner.JAVASCRIPT,
+                mediaEventsOwner(sessionInfo), false);
+        return AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+    }
+
+    /**
+     * Media events are owned by JavaScript only when the parsed session data asks for it;
+     * otherwise they stay Owner.NONE.
+     */
+    private static Owner mediaEventsOwner(OmSessionData sessionInfo) {
+        return sessionInfo.useJavascriptOwner ? Owner.JAVASCRIPT : Owner.NONE;
     }
 
     public OmAdSessionImpl(Partner omPartner, String sessionData) {
